The mirror band breaks as soon as frames change size. The band's allowed range, `limit`, is computed once from the first bitmap. A later `Update` with a narrower frame can leave the current offset pointing past the new frame's edge. The band cut then fails silently, and the screen keeps showing a stale band on every frame until the user happens to drag back. With wider frames, the drag range stays capped at the old width.

The band should always be cut from inside the latest frame, and its drag range should follow that frame. Both new frames and drags should go through the same bounds handling.

Right now the constructor computes `limit` as `(bmp.getWidth() / 2) + (bmp.getWidth() / 4)` from the bitmap it was given, and nothing recomputes it afterwards. `Update` replaces `bmp` with each new frame and immediately cuts `Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4, ...)`. It trusts that `incr` still fits. The touch listener clamps `incr` to `0..limit`, but against that first frame's `limit`, and then builds the same band and mirror itself.

The cause is that the offset's bounds belong to a frame, yet they are stored once and never tied to the frame being cut. The comment on `Update` already admits the consequence. A frame too narrow for `incr + width/4` makes `createBitmap` throw, the empty catch swallows it, and the previous bands stay on screen. That would be acceptable for a single odd frame. But `incr` is never corrected, so every following frame of the same size fails in exactly the same way and the display freezes.

Take an 800-wide first frame. `limit` is 400 + 200 = 600, and the user drags the band to `incr` = 550, columns 550 to 750. Now 400-wide frames start arriving.

Under the present code, each `Update` asks for columns 550 to 650 of a 400-wide bitmap. `createBitmap` throws `IllegalArgumentException` every time, and the band never refreshes. Dragging does not help directly either. The listener still clamps against 600, so the user has to drag blindly, with no feedback, until `incr` falls to 300 or below.

With the fix, `limit` becomes 200 + 100 = 300 for the 400-wide frame and `incr` is pulled back to 300. The band shows columns 300 to 400, the rightmost quarter, which is the nearest valid position to where the user left it.

The other direction is a quieter version of the same flaw. With frames growing from 800 to 1600, the band becomes 400 wide, but the listener still caps `incr` at 600. The user can never reach the last 600 columns of the frame. Recomputing `limit` per frame gives 1200 there.

I will put the bounds handling in one small private static method. It sets `limit` from the current `bmp` with the same formula the constructor used, then clamps `incr` to `0..limit`. Keeping the formula unchanged matters. Because of integer division, width/2 + width/4 never exceeds width − width/4, so `incr + width/4` always stays within the bitmap. An 803-wide frame, for example, gives 401 + 200 = 601 against a true maximum of 603. I don't want to widen the range for odd widths as a side effect, so any frame of today's size behaves exactly as it does now. `Update` calls this method inside its try before cutting the band.

The constructor can call the same method instead of computing `limit` inline. It must do so after `incr = bmp.getWidth() / 4`, since the method clamps `incr`. An offset of width/4 is always within 3*width/4, so the initial band is unchanged: columns 200 to 400 for an 800-wide bitmap.

For the listener I considered only swapping its stale clamp for the new method. But the listener duplicates the whole of `Update`'s band building: the cut, the mirror via `preScale(-1, 1)`, the four backgrounds with their SDK branches, the invalidations and the `System.gc()`. Leaving two copies is precisely how the two paths drift apart.

Calling `Update(bmp)` from `ACTION_MOVE` produces the same result. It reassigns `bmp` to itself, clamps, and rebuilds the same bands with the same error handling. The drag delta logic with `prev` stays in the listener. Only the clamping and rebuilding move to the shared path, so a drag and a new frame can no longer disagree about the range.

Another approach would be to reset `incr` to width/4 whenever the frame width changes. That throws away the user's chosen position even when it would still fit. Clamping keeps it whenever possible and moves it only as far as needed.

There are a few edge cases. A frame under four pixels wide gives a band width of 0, and `createBitmap` rejects that with an `IllegalArgumentException`. The existing catch keeps the previous bands, as today, and the `Update` comment should now name that as the only remaining failure instead of the narrow-frame case. If `bmp` were null, the new method's `getWidth()` would throw a `NullPointerException` inside the same try, which is the same outcome `createBitmap` gives today.

`limit` is static, so a new instance recomputes it for its own bitmap, matching the old constructor behaviour. The field comment saying `limit` caps `incr` at 3*width/4 needs to say that this is of the latest frame. The comment about capping inside the listener moves into the helper together with the code it describes.

A test should pin down three cases. After an 800-wide construction, a drag to 550 and then an `Update` with a 400-wide frame, `incr` is 300 and the band backgrounds are rebuilt. An `Update` with a 1600-wide frame lets a drag reach 1200 but not 1201. For an 800-wide frame the initial `incr` is 200 and `limit` is 600, as before.

@@ -40,11 +40,10 @@
         // methods later create drawables with it.
         ctx = context;
         addLinearLayout(rl);
-        // The band is width/4 wide, so its left column may go up to 3*width/4; a width of 800
-        // gives a limit of 600.
-        limit = ((bmp.getWidth() / 2) + (bmp.getWidth() / 4));
         this.rl = rl;
         incr = bmp.getWidth() / 4;
+        // Sets limit for this frame; the first offset of width/4 always lies inside it.
+        clampIncr();
         // The first band starts at width/4, the same as incr; a width of 800 gives columns 200 to
         // 400.
         Bitmap slice = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0,
@@ -119,12 +118,14 @@
      */
     @SuppressLint("NewApi")
     public static void Update(Bitmap bit) {
-        // Only the background bands are rebuilt; the overlays set in the constructor stay. A frame
-        // too narrow for incr + width/4 makes createBitmap throw, which the catch ignores, and the
-        // previous bands stay on screen.
+        // Only the background bands are rebuilt; the overlays set in the constructor stay. The
+        // offset is first kept inside the new frame, so frames of another size still get a band.
+        // Only a frame under four pixels wide, whose band would be empty, makes createBitmap
+        // throw, which the catch ignores, and the previous bands stay on screen.
         bmp = bit;
         try {
-            // The band is cut at the offset left by earlier drags.
+            clampIncr();
+            // The band is cut at the offset left by earlier drags, pulled back inside this frame.
             flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4,
                     bmp.getHeight(), null, false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -154,6 +155,22 @@
     }
 
     /*
+     * Keeping the band inside the current frame.
+     */
+    private static void clampIncr() {
+        // The band is width/4 wide, so its left column may go up to 3*width/4; a width of 800
+        // gives a limit of 600. limit follows the latest frame, so a narrower frame pulls incr
+        // back inside it and a wider one lets the band travel further.
+        limit = ((bmp.getWidth() / 2) + (bmp.getWidth() / 4));
+        if (incr < 0) {
+            incr = 0;
+        }
+        if (incr > limit) {
+            incr = limit;
+        }
+    }
+
+    /*
      * Putting Frames Into Linear layout and calling widgets.
      */
     static Activity ctx;
@@ -164,7 +181,7 @@
     static ImageView cs1, cs, cs2, cs3;
     /**
      * incr is the band's left column, prev is the last touch x, with 0 meaning no drag in
-     * progress, and limit caps incr at 3*width/4.
+     * progress, and limit caps incr at 3*width/4 of the latest frame.
      */
     static int incr = 0, prev, limit = 0;
     static RelativeLayout rl;
@@ -227,54 +244,12 @@
                         // the right in the bitmap.
                         if (prev != 0) {
                             incr = incr + (int) (prev - event.getX());
-                            if (incr < 0) {
-                                incr = 0;
-                            }
-                            // Capping at limit keeps incr + width/4 within the bitmap's width.
-                            if (incr > limit) {
-                                incr = limit;
-                            }
                         }
                         prev = (int) event.getX();
-                        try {
-                            // The listener rebuilds the same band and mirror as Update, using the
-                            // offset it has just changed.
-                            flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
-                                            .getWidth() * 1 / 4, bmp.getHeight(), null,
-                                    false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                cs.setBackgroundDrawable(BitmapDrawableHelper
-                                        .createDrawable(flipBmp, ctx));
-                                cs2.setBackgroundDrawable(BitmapDrawableHelper
-                                        .createDrawable(flipBmp, ctx));
-                            } else {
-                                cs.setBackground(BitmapDrawableHelper
-                                        .createDrawable(flipBmp, ctx));
-                                cs2.setBackground(BitmapDrawableHelper
-                                        .createDrawable(flipBmp, ctx));
-                            }
-                            Matrix m = new Matrix();
-                            m.preScale(-1, 1);
-                            Bitmap reflectBitmap = Bitmap
-                                    .createBitmap(flipBmp, 0, 0, flipBmp
-                                            .getWidth(), flipBmp.getHeight(), m,
-                                            false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                cs1.setBackgroundDrawable(BitmapDrawableHelper
-                                        .createDrawable(reflectBitmap, ctx));
-                                cs3.setBackgroundDrawable(BitmapDrawableHelper
-                                        .createDrawable(reflectBitmap, ctx));
-                            } else {
-                                cs1.setBackground(BitmapDrawableHelper
-                                        .createDrawable(reflectBitmap, ctx));
-                                cs3.setBackground(BitmapDrawableHelper
-                                        .createDrawable(reflectBitmap, ctx));
-                            }
-                            left.invalidate();
-                            right.invalidate();
-                            System.gc();
-                        } catch (Exception e) {
-                        }
+                        // The listener rebuilds the band and mirror through Update with the
+                        // offset it has just changed; Update keeps that offset between 0 and the
+                        // limit of the current frame.
+                        Update(bmp);
                         break;
                     // A cancelled gesture clears prev just as a lifted finger does, so the next
                     // drag starts without a jump.
